A page that needs to save or read several local storage entries has to make one bridge call per entry today. Each call is parsed, logged and handed over on its own, and a page that restores its state reads each value in turn. The storage calls should also accept a batch: setting should take an object of key/value pairs and store every one of them, and getting should take a list of keys plus one shared default and return all non-empty results together under `values`. Single-key calls must behave exactly as they do now.

Both storage entry points parse the page's JSON argument and pass exactly one key to the callback. `setLocalStorage` reads `key` and then `value` with `getString` and calls `jsCallback.setLocalStorage(key, value)` once. `getLocalStorage` reads `key` and `defaultValue`, asks the callback once, and puts the result under `value`. If the result is empty, it puts `MSG` with the fixed `VALUE_ERROR` text instead. A page with ten settings to save therefore crosses the bridge ten times, and every crossing goes through JSON parsing and a log line.

Today a batch-shaped argument does not fail cleanly. It is mishandled. Take `{"items":{"a":"1","b":"2"}}` passed to `setLocalStorage`. `getString("key")` throws, the catch only prints the stack trace, and the callback still runs with `key` and `value` both empty. So the call stores an empty string under an empty key and drops both real entries. In the same way, `{"keys":["a","b"]}` passed to `getLocalStorage` throws on `key`, so `defaultValue` is never read. The lookup becomes `getLocalStorage("", "")`, which is probably empty, and the page gets `MSG`.

I want the batch form to be chosen by the shape of the argument, not by a new entry point. Nothing in this class suggests a bridge method can be added freely: the method names are what the page calls, and the dispatcher probably finds them by name. Reusing `setLocalStorage` and `getLocalStorage` keeps the surface the page already knows. I also need nothing new from the callback, because a batch is only a loop over the one-key methods `IWebAppJSCallback` already has. I cannot add a bulk method to that interface from here, and I don't need one.

For setting, the batch comes under `items` as a JSON object, since an object is the natural JSON shape for key/value pairs. I read it with `optJSONObject`, which returns null when `items` is absent or is not an object. Only when it is null do I read `key` and `value` as before. That keeps the single path exactly as it is: the same `getString` order, the same fallbacks to empty strings, the same single callback call. The existing comment about what a missing value or key does still holds, and I only add a line saying `items` takes precedence. When `items` is present, `key` and `value` are ignored and a private helper stores each entry.

The helper follows the class rule that nothing reaches the callback when it is null, so it returns at once in that case. It walks `items.keys()` through an `Iterator<?>` and turns each key into a string with `String.valueOf`. That way it compiles whether the platform's `keys()` is declared raw or generic. It reads each value with `optString`, which turns numbers, booleans and nested objects into text. `getString` does the same on the single path, so a batch entry and a single call store the same text for the same value, including `"null"` for a JSON null. I don't skip entries with empty keys: the single path hands an empty key straight to the callback, and I don't want the two forms to disagree about what is allowed.

For getting, the batch comes under `keys` as a JSON array, read with `optJSONArray`. `defaultValue` stays a single shared value. I read it after the array so a batch call can carry it without a `key`. The order matters on the single path. The current code reads `key` first, so when `key` is missing the exception skips `defaultValue` and it stays empty. I keep that by reading `key` only when there is no array, and still before `defaultValue`. A single call with `key` missing behaves as before, and a single call with both fields behaves as before.

The result has to stay a `Map<String, String>`, because that is what every method here that returns a result returns and what the bridge probably serialises back to the page. Putting each storage key straight into the map would be wrong: a page may store a key called `MSG` or `value`, and that would collide with the status keys the map already uses. So the batch result is one JSON object, turned into a string and put under `values`. The page parses it once, and the map keeps its usual meaning: `MSG` marks failure and a named key carries the payload.

Inside that object I keep the same rule the single path applies to a lookup: an empty result counts as not found. Keys whose value comes back empty are left out. Empty entries in the array are skipped, because `optString` returns them as empty text and looking up an empty key gives the page nothing useful. If no key produced a value, or the callback is null, the map gets `MSG` with `VALUE_ERROR`, as a failed single lookup does. A partial result is still a success; the page sees which keys are missing from `values`.

`JSONObject.put` declares a checked `JSONException`, so the helper wraps it the way the class handles every JSON failure: catch `Exception` and print the stack trace. With a string key and a string value it should not throw in practice, but the compiler requires the handling.

For the two examples above under the new code: `{"items":{"a":"1","b":"2"}}` results in `setLocalStorage("a","1")` and `setLocalStorage("b","2")`, and nothing is written under an empty key. Then, if only `a` and `b` are stored, `{"keys":["a","b","c"]}` returns a map with one entry, `values`, whose text is a JSON object holding `a` as `1` and `b` as `2`. There is no `c` and no `MSG`. If `{"keys":["c"],"defaultValue":"x"}` is sent and `c` is unset, `c` comes back as `x`, provided the callback returns the default for a missing key, as its signature suggests.

What else must change: two imports, `Iterator` and `org.json.JSONArray`. Two private helpers sit next to the methods that use them, and the file's header comment gains a sentence about the batch forms and the `values` key, because it currently claims each method parses one argument into one named result. No existing key, message text or method signature changes. `setLocalStorage` stays `void`, so whatever dispatches to it sees the same method.

A test should fix several things. First, a single `key`/`value` call still reaches the callback exactly once with those strings. Second, a call without `key` still passes empty strings, as today. Third, an `items` object reaches the callback once per entry, values are converted to text consistently with `getString`, and a null callback causes no calls and no crash. On the read side, a test should cover a `keys` array with a mix of stored, unset and empty entries and check which names appear in the `values` JSON. It should also cover an all-miss batch, which must give `MSG` and no `values`, and a single-key lookup, which must keep returning `value`.

One edge worth naming: a malformed `paramJSON` makes the constructor throw before either `opt` call. Both storage methods then fall back to the single path with empty strings, exactly as they do now. I'm not changing that, because turning malformed input into a different outcome is a separate decision from adding batches.

@@ -2,7 +2,9 @@
  * Serves app-level calls from a web page. Each method parses the page's JSON argument where it has
  * one and hands the work to the IWebAppJSCallback. Where a result is returned, it is a string map:
  * a value goes under a named key such as APPVERSION or value, and a failure adds MSG with a fixed
- * error text. Each method skips the callback when it is null.
+ * error text. Each method skips the callback when it is null. The storage methods also accept a
+ * batch: setLocalStorage an items object of key/value pairs, getLocalStorage a keys array whose
+ * non-empty results come back together as one JSON object string under values.
  */
 package com.baidu.wolf.jsapi.JSApi;
 
@@ -12,8 +14,10 @@
 import com.baidu.wolf.sdk.pubinter.jsapi.IWebAppJSCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class app {
@@ -96,17 +100,40 @@
 		LogUtil.I("webAppLogTag", "setLocalStorage: " + paramJSON);
 		String key = "";
 		String value = "";
+		JSONObject items = null;
 		try {
-			// key is read first, so a missing value keeps the parsed key and stores an empty
-			// string. A missing key leaves both empty.
+			// An items object takes precedence and stores each of its pairs; key and value are
+			// then ignored. Otherwise key is read first, so a missing value keeps the parsed key
+			// and stores an empty string. A missing key leaves both empty.
 			JSONObject jsonObject = new JSONObject(paramJSON);
-			key = jsonObject.getString("key");
-			value = jsonObject.getString("value");
+			items = jsonObject.optJSONObject("items");
+			if (items == null) {
+				key = jsonObject.getString("key");
+				value = jsonObject.getString("value");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (items != null) {
+			setLocalStorageItems(items, jsCallback);
+			return;
+		}
 		if (jsCallback != null) {
 			jsCallback.setLocalStorage(key, value);
+		}
+	}
+
+	/**
+	 * 批量设置本地Storage
+	 */
+	private void setLocalStorageItems(JSONObject items, IWebAppJSCallback jsCallback) {
+		if (jsCallback == null) {
+			return;
+		}
+		Iterator<?> itemKeys = items.keys();
+		while (itemKeys.hasNext()) {
+			String itemKey = String.valueOf(itemKeys.next());
+			jsCallback.setLocalStorage(itemKey, items.optString(itemKey));
 		}
 	}
 
@@ -119,14 +146,22 @@
 		String key = "";
 		String defaultValue = "";
 		String value = "";
+		JSONArray keys = null;
 		try {
 			JSONObject jsonObject = new JSONObject(paramJSON);
-			// A missing defaultValue still looks up the key, with an empty default. An empty
-			// result, whether stored or defaulted, gives MSG.
-			key = jsonObject.getString("key");
+			// A keys array takes precedence over key, and defaultValue applies to every one of
+			// them. A missing defaultValue still looks up the key, with an empty default. An
+			// empty result, whether stored or defaulted, gives MSG.
+			keys = jsonObject.optJSONArray("keys");
+			if (keys == null) {
+				key = jsonObject.getString("key");
+			}
 			defaultValue = jsonObject.getString("defaultValue");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (keys != null) {
+			return getLocalStorageItems(keys, defaultValue, jsCallback);
 		}
 		if (jsCallback != null) {
 			value = jsCallback.getLocalStorage(key, defaultValue);
@@ -138,4 +173,36 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 批量获取本地Storage
+	 */
+	private Map<String, String> getLocalStorageItems(JSONArray keys, String defaultValue,
+			IWebAppJSCallback jsCallback) {
+		Map<String, String> map = new HashMap<String, String>();
+		JSONObject values = new JSONObject();
+		if (jsCallback != null) {
+			for (int i = 0; i < keys.length(); i++) {
+				String itemKey = keys.optString(i);
+				if (TextUtils.isEmpty(itemKey)) {
+					continue;
+				}
+				// As with a single key, an empty result counts as not found and is left out.
+				String itemValue = jsCallback.getLocalStorage(itemKey, defaultValue);
+				if (!TextUtils.isEmpty(itemValue)) {
+					try {
+						values.put(itemKey, itemValue);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if (values.length() > 0) {
+			map.put("values", values.toString());
+		} else {
+			map.put("MSG", VALUE_ERROR);
+		}
+		return map;
+	}
 }
